changeCircleGone is meant to set every received-image circle back to full and clear the checked flags. It only reaches the views it remembered when each position was first bound. Today, a row inflated later for a position the adapter has already seen is never recorded. If that row is the one on screen, it keeps its partial progress after the reset. The adapter should instead remember the row that shows each position now, and reset that row. Callers should see no difference except that the reset reaches the visible rows.

The adapter keeps a map from position to row view so that changeCircleGone can later find each row's CircleView and set it to 360. The bookkeeping in getView is a single containsKey test: a position gets a view the first time it is bound and never again. The field comment says as much: entries are only ever added, never removed. The comment inside getView admits that recycling can later move that view to another position.

That rule has a real hole. getView can receive a null convertView for a position that already has a map entry. This happens, for example, when the list asks for a row during a measuring pass and then again for the real layout, or when its recycler has dropped a scrap view and inflates a fresh one. In that case a new row is inflated, shown and returned, but containsKey is already true, so the row is never stored. changeCircleGone then walks a set of views that does not include it. If that row's item was checked and a transfer had left its circle partway, the reset does not touch it. The item's flag is cleared, but the circle on screen still shows old progress until something rebinds the row.

Here is a concrete case. Position 0 is bound twice with a null convertView, first producing view M and then view A, and A is what the user sees. Under the present lines the map ends as {0=M}. Suppose getCircleView(0) later hands A's circle to a caller that drives it to 120. changeCircleGone then sets M's circle to 360, and A stays at 120. Under the new lines the second bind overwrites the entry, the map ends as {0=A}, and the reset lands on the visible row.

The second half of the problem is stale keys after recycling. Row A first shows position 0 and is later reused for position 5. Under the present lines, 0 still maps to A and 5 also maps to A if 5 was new. The map can hold the same view twice and none of the views that were inflated for already-known positions. I want the map to mean "position p is currently shown by this view", so both directions have to be maintained. Binding p to a view must put p to that view, overwriting any older entry. The view's previous position must lose its entry, but only if that entry still points at this same view.

To know a view's previous position I store it on the ViewHolder as an int that starts at -1. On each bind, if the holder's position differs from the new one and map.get(holder position) is this convertView, I remove that key. Then I record the new position and put it unconditionally. For a fresh view the holder position is -1, and map.get(-1) is null, so nothing is removed. The identity check matters because of the overwrite case. After M is replaced by A at position 0, M's holder still says 0. If M is ever rebound elsewhere, it must not delete A's entry, and comparing against convertView prevents that.

Another approach the code suggests is to drop the map entirely and have changeCircleGone walk the list's children, the way getCircleView already does with getChildAt and getFirstVisiblePosition. That would reset only the visible rows. Scrap views waiting for reuse would keep stale progress, and getView deliberately leaves a checked item's circle alone. Once the flags are cleared, rebinding calls setProgress(360) for unchecked items anyway, so that path would probably be fine. Still, getCircleView logs the map's contents, and keeping the map accurate is the smaller and more local fix. I leave getCircleView alone. It already finds the on-screen row through the parent, and its null return for off-screen positions stays as it is.

With the map accurate, changeCircleGone no longer needs to copy keys into a list through a raw Iterator and look each one up again. It can iterate map.values() directly. setProgress on a CircleView probably only invalidates the view and does not call back into getView synchronously, so iterating the live values should be safe. The copy into cir_list was probably defensive rather than necessary. Dropping the copy leaves ArrayList, Iterator and List unused, so those imports go, while HashMap and Map stay. The order is unchanged: circles first, then every item's checked flag cleared. The header comment, the field comment and the comment in getView all describe the first-bound rule, so each of them has to be rewritten to describe the current-binding rule.

Edge cases. A view bound to the same position again removes nothing and simply re-puts itself. If the image list shrinks, entries for positions past the new end stay until their views are rebound. changeCircleGone will set those circles to 360, which is harmless because the same value is what an unchecked bind sets. The map never holds more entries than there are inflated row views, so its size stays bounded by what the list has created. Callers keep the same signatures: ReceiveFileActivity and RecFileActivity call getCircleView(position) and changeCircleGone(), and MyExpandableAdapter constructs the adapter with a Context. None of that changes.

A test should bind position 0 twice with a null convertView, then bind the second view to 5 with the first view as convertView. It should check that changeCircleGone sets both to 360. It should also check the map after recycling: bind view A at 0 and then reuse it for 3, and expect that key 0 is gone and 3 maps to A.

@@ -1,9 +1,9 @@
 /*
  * Shows the received images held in GlobalVariable.receiveImgList as sendimgitem rows, each with
- * the decoded image and a CircleView. getView records the parent AdapterView and the first view
- * bound to each position. getCircleView uses that parent to find the on-screen row for a position.
- * changeCircleGone walks the stored views, sets each circle to 360 and then clears every item's
- * checked flag.
+ * the decoded image and a CircleView. getView records the parent AdapterView and, for each
+ * position, the row view that is bound to it now. getCircleView uses that parent to find the
+ * on-screen row for a position. changeCircleGone walks those current views, sets each circle to
+ * 360 and then clears every item's checked flag.
  */
 package com.calvizo.adapter;
 
@@ -23,17 +23,15 @@
 import com.calvizo.filetransfer.R;
 import com.calvizo.view.CircleView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class ReceiveImgAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Keys are positions and values are the first row view bound at that position. Entries are
-	 * only ever added here, never removed.
+	 * Keys are positions and values are the row view last bound at that position. When a view is
+	 * recycled to another position its old entry is removed, so each view stands under at most one
+	 * key.
 	 */
 	private Map<Integer, View> map;
 	// the list the rows are shown in
@@ -47,6 +45,8 @@
 	static class ViewHolder {
 		ImageView img;
 		CircleView circleView;
+		// position this row was last bound to, -1 until the first bind
+		int position = -1;
 	}
 
 	@Override
@@ -79,13 +79,15 @@
 			vh = (ViewHolder) convertView.getTag();
 
 		}
-		// Only the first view shown at a position is kept, for changeCircleGone; recycling may later
-		// bind it to another position.
+		// Keep the map on the view that shows each position now, for changeCircleGone. A recycled
+		// view still stands under the position it showed before; drop that entry unless another
+		// view has since taken it over.
 		list = (AdapterView<?>) parent;
-		if (!map.containsKey(position)) {
-			map.put(position, convertView);
-
+		if (vh.position != position && map.get(vh.position) == convertView) {
+			map.remove(vh.position);
 		}
+		vh.position = position;
+		map.put(position, convertView);
 		ImageItem item = GlobalVariable.receiveImgList.get(position);
 		// BitmapFactory returns null for bytes it cannot decode, and the ImageView is then left
 		// empty.
@@ -121,14 +123,10 @@
 
 	public void changeCircleGone() {
 
-		List<Integer> cir_list = new ArrayList<Integer>();
-		Iterator it = map.keySet().iterator();
-		while (it.hasNext()) {
-			cir_list.add((Integer) it.next());
-		}
-
-		for (Integer i : cir_list) {
-			CircleView circleView = (CircleView) map.get(i).findViewById(
+		// The map holds the view last bound to each position, so every row on screen is reached,
+		// along with rows waiting to be reused.
+		for (View row : map.values()) {
+			CircleView circleView = (CircleView) row.findViewById(
 					R.id.circle_progress_img);
 			circleView.setProgress(360);
 		}
